In settings, the list of accounts to switch to shows every account as one row with its full user ID, cut off when it does not fit on a line. The server is the last part of the ID, so it is the first thing lost, and accounts with similar names on different servers are hard to tell apart. When the listed accounts span more than one server, group them under the server's name, and let each row show only the name part. With a single server, the list should look and be ordered as it is today.

The account list walks `viewState.accounts` in whatever order it arrives and draws one row for each entry. Each row has an avatar, a spacer and a single text, which is the whole of `account.getUserId()`. Nothing in the row treats the server as separate information. It is simply the tail of the ID string.

That matters because of how the text is drawn. The call passes 2 and 1 in the positions I read as overflow mode and line limit, so a long ID stays on one line and is probably ellipsized. The part that disappears is the end, and the end of a user ID is the server. Someone with the same long name on two servers can get two rows that read the same and has to guess which one to tap.

I considered simply allowing a second line of text. That shows more characters, but it makes row heights uneven and still leaves the reader to compare the tails of long strings. Placing the server in a second text beside the name is no better, because both would compete for the same width and a long name could push the server out. A heading above the rows gives the server its own line and says it once per group.

The heading is only useful when there is something to distinguish. If every account is on one server, a heading adds a line and no information, so I want that case left exactly as it is: no heading, full IDs, original order. `spansServers` answers that question first. It remembers the first server name it meets and returns true as soon as a different one turns up. An empty list never enters the loop there and gives false.

When it returns true, the accounts have to be brought together by server, since the incoming order may interleave them. `orderByServer` collects them in a `LinkedHashMap`, so servers come out in the order they first appear and accounts keep their relative order within each server. I prefer that to alphabetical sorting, because the incoming order may mean something to whoever builds the state, and this disturbs it as little as grouping allows.

Take three accounts, `@reader:north`, `@writer:south` and `@editor:north`. The present lines draw three rows in that order, each with its full ID. With the new lines, `spansServers` meets `north`, then `south`, and returns true. The list becomes a heading `north`, rows `@reader` and `@editor`, then a heading `south` and the row `@writer`.

Now take `@reader:north` and `@editor:north`. `spansServers` sees only `north` and returns false, so the iterator stays the one taken directly from `viewState.accounts`, `server` is null for both entries, and the rows read `@reader:north` and `@editor:north` just as they do now. This is the case a regression would most easily slip into, so I keep its path as close to the present one as I can.

Splitting the ID needs some care. A server name may carry a port, so an ID can contain more than one colon, as in `@reader:north:8448`. Cutting at the last colon would make the server `8448`, which is wrong. `serverNameOf` cuts at the first colon and yields `north:8448`, and `localPartOf` cuts at the same place and yields `@reader`. Two ports on the same machine therefore count as two servers, which is right, because they are separate places to have an account.

An ID with no colon, or with nothing after it, has no server to show. I do not expect such IDs from a signed-in account, but the list should not fail on one. `serverNameOf` returns null for them, and `spansServers` skips them, so they never trigger grouping on their own. If grouping is on for other reasons, `orderByServer` puts them first. Anywhere later they would sit under a heading that does not belong to them. Their rows keep the full ID.

The composer needs the loop body to have a steady shape. A heading is drawn for some accounts and not for others, so I open a group in both branches with different keys, even where nothing is drawn. Each pass through the loop then always contributes one group ahead of its row, and a row that gains or loses its heading is seen as a replaced group instead of shifting what follows. The outer group 1600798704 still surrounds the whole loop.

When a new account makes the list span two servers, rows may move to other positions. That should be safe for the click handlers as long as each one is rebuilt when the account at its position changes. I believe the handler's remembering already depends on the account instance, but it is worth checking, because a stale handler here would switch to the wrong account.

Dropping the server from the row text must not hide it from anyone who does not see the heading. The click label is built from `R.string.profile_switch_account` with `account.getUserId()` as its argument, and I leave that as it is, so the action is still described with the complete ID. The avatar also keeps receiving the full ID in both of its arguments, so what it draws does not depend on grouping. The heading uses the secondary style and secondary text colour and sets no line limit, so a long server name can wrap instead of being cut.

The grouping is worked out each time this body runs. I could remember the result, but an account list is a handful of entries and the work is a few string searches, so another remembered value in this group is not worth having. No new string resource is needed either, since the heading is the server name itself. Callers construct this class and invoke it with the same arguments, and one of them invokes id 0 directly with flags 0; neither the constructors nor the signature of `invoke` has to change for this.

A test should pin down the interleaved case first: headings in order of first appearance, rows kept in relative order beneath them, and only the name part in each row. Next to it belongs the single-server list, with no heading, full IDs and unchanged order. Smaller cases should cover an ID with a port, an ID without a colon mixed in with two real servers, and the click label still carrying the full ID when the row text is shortened. Going from one server to two and back while the screen is open would exercise the paired groups.

@@ -2,7 +2,9 @@
  * Provides the composable bodies of a settings screen as one two-argument function; the id byte
  * fixed at construction picks which body runs, p1 is the Composer and p2 the changed-flags
  * integer. Id 0 lists the accounts as clickable rows with an avatar and user ID, then an
- * add-account row. Id 1 shows the read-receipt and typing-notification switches, and id 2 the
+ * add-account row; accounts on more than one server are grouped under a heading per server, and
+ * their rows show only the name part of the ID. Id 1 shows the read-receipt and
+ * typing-notification switches, and id 2 the
  * invite restriction switch plus, when enabled, the invite server section. Ids 3, 4 and any other
  * value delegate to the account, security and about sections. Each body reads the same viewState
  * and passes the same actions object into the click handlers it remembers.
@@ -11,7 +13,11 @@
 
 import com.jallavex.android.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import uniffi.nexura_ffi.AccountInfo;
 import uniffi.nexura_ffi.AccountSetting;
@@ -28,6 +34,28 @@
         this.id = id;
         this.viewState = viewState;
         this.actions = actions;
+    }
+
+    /**
+     * Returns the server part of a user ID, or null when the ID has none. The split is at the first
+     * colon, because a server name may itself contain one before its port.
+     */
+    private static String serverNameOf(String userId) {
+        int colon = userId.indexOf(':');
+        if (colon < 0 || colon == userId.length() - 1) {
+            return null;
+        }
+
+        return userId.substring(colon + 1);
+    }
+
+    /**
+     * Returns the part of a user ID before its server, including the leading sign. An ID without a
+     * colon is returned whole.
+     */
+    private static String localPartOf(String userId) {
+        int colon = userId.indexOf(':');
+        return colon < 0 ? userId : userId.substring(0, colon);
     }
 
     @Override
@@ -68,11 +96,34 @@
 
                     // One group spans the whole account loop and closes after it.
                     composer.startGroup(1600798704);
+                    // Headings appear only when they tell accounts apart; with a single server the
+                    // list keeps its given order and full user IDs.
+                    boolean groupByServer = spansServers(viewState.accounts);
                     Iterator accountsIterator = viewState.accounts.iterator();
+                    if (groupByServer) {
+                        accountsIterator = orderByServer(viewState.accounts).iterator();
+                    }
+
+                    String previousServer = null;
                     NodeFactory factory = NodeFactories.DEFAULT;
                     HorizontalArrangement arrangement = ArrangementDefaults.DEFAULT;
                     while (accountsIterator.hasNext()) {
                         AccountInfo account = (AccountInfo) accountsIterator.next();
+                        // Stays null when the list is not grouped or the ID names no server.
+                        String server = groupByServer ? serverNameOf(account.getUserId()) : null;
+                        // Both branches open a group, so every account contributes the same
+                        // shape to the composer whether or not a heading precedes it.
+                        if (server != null && !server.equals(previousServer)) {
+                            composer.startGroup(1600871236);
+                            TextAppearance headingStyle = ((ActionState) composer.consume(TypographyLocals.typography)).secondaryStyle;
+                            TextFieldDefaults.Text(server, null, ((ColorPalette) composer.consume(PaletteLocals.palette)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131066);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(1601098254);
+                            composer.endGroup(false);
+                        }
+
+                        previousServer = server;
                         StyleModifier buttonStyle = SizeModifiers.fillMaxWidth;
                         String label = StringResources.stringResourceWithArgs(R.string.profile_switch_account,
                                 new Object[]{account.getUserId()}, composer);
@@ -113,7 +164,10 @@
                         // The user ID serves as both avatar arguments, drawn at size 32.
                         LinkText.avatar(account.getUserId(), account.getUserId(), 32.0F, null, null, null, composer, 384, 56);
                         Spacers.spacer(composer, SizeModifiers.width(modifier, 12.0F));
-                        TextFieldDefaults.Text(account.getUserId(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((ActionState) composer.consume(TypographyLocals.typography)).contentColor, composer, 0, 24960, 110590);
+                        // Under a heading the server is already named, so the row leaves it out and
+                        // has more room for the name.
+                        String shownName = server == null ? account.getUserId() : localPartOf(account.getUserId());
+                        TextFieldDefaults.Text(shownName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((ActionState) composer.consume(TypographyLocals.typography)).contentColor, composer, 0, 24960, 110590);
                         // endGroup(true) closes the node opened by startReusableNode for this row.
                         composer.endGroup(true);
                     }
@@ -291,6 +345,60 @@
     }
 
     /**
+     * Tells whether the accounts name at least two different servers. IDs without a server are not
+     * counted.
+     */
+    private static boolean spansServers(Iterable<?> accounts) {
+        String firstServer = null;
+        for (Object item : accounts) {
+            String server = serverNameOf(((AccountInfo) item).getUserId());
+            if (server == null) {
+                continue;
+            }
+
+            if (firstServer == null) {
+                firstServer = server;
+            } else if (!firstServer.equals(server)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings accounts on the same server together. Servers follow the order of their first account,
+     * and accounts keep their relative order within a server. Accounts without a server come first,
+     * so that they never end up below another server's heading.
+     */
+    private static List<AccountInfo> orderByServer(Iterable<?> accounts) {
+        List<AccountInfo> ordered = new ArrayList<>();
+        Map<String, List<AccountInfo>> byServer = new LinkedHashMap<>();
+        for (Object item : accounts) {
+            AccountInfo account = (AccountInfo) item;
+            String server = serverNameOf(account.getUserId());
+            if (server == null) {
+                ordered.add(account);
+                continue;
+            }
+
+            List<AccountInfo> sameServer = byServer.get(server);
+            if (sameServer == null) {
+                sameServer = new ArrayList<>();
+                byServer.put(server, sameServer);
+            }
+
+            sameServer.add(account);
+        }
+
+        for (List<AccountInfo> sameServer : byServer.values()) {
+            ordered.addAll(sameServer);
+        }
+
+        return ordered;
+    }
+
+    /**
      * The flags argument is ignored; the fields are set as in the other constructor.
      */
     public SettingsContent(SettingsViewState viewState, Callback2 actions, int flags, byte id) {
